Submitting a step with `next` goes wrong when the step cannot be resolved. If neither the caller nor the instance supplies a step, or the step is missing from the version's XML, the engine carries on with nothing usable. It should instead stop with a clear error naming the instance, step or version.

`next` takes the latest step from `getCurrentStepID` and uses it when `currentStepID` is null. Nothing checks that this fallback produced anything. With a null caller step and no recorded step for the instance, `String.valueOf(currentStepID)` writes the text "null" into `_ST`. The XML lookup is then asked for a null step. Separately, `getWorkStepInfo` can return null: the code already tests `latestElement` for that. Yet `currElement` goes straight into `FlowService.getType(currElement)` and then into `getNextStepID`. An unknown step therefore probably fails deep inside those helpers with a null pointer, not with a message a caller can act on.

I want two early refusals in `next`, both using the plain `EngineBaseRuntimeException(String)` that the method already throws for a null context.

The first comes right after the fallback. If `currentStepID` is still null, it fails and names `flowInstanceID`. This happens before `_ST` is written, so the pool is never left holding "null".

The second comes after the ended-flow check and before the type lookup. If `currElement` is null, it fails and names `version` and `currentStepID`. Placing it after the end check keeps today's "该流程已结束!" answer for instances that have already ended.

Wrapping the helpers' failures in a try/catch would also work, but it would hide the cause behind a generic error. It would also still put "null" into the pool.

I checked the start path. With `autoPassFirstNode`, `start` calls `next` with step "1" before the instance row is committed. So `latestStepID` may well be null there, but `currentStepID` is not, and the first check does not fire. `withdraw` and `sign` end by calling `next`. They gain the same errors and lose nothing else. No SQL is confirmed before either check, so no rollback is involved.

Two examples. First, `next("42", null, ctx)` where the instance has no current step. Today this puts "null" into `_ST` and continues. Afterwards it throws, and the message names instance 42. Second, `next("42", "99", ctx)` where version "3" has no step "99". Today this probably ends in a null pointer inside `FlowService.getType`. Afterwards it throws, and the message names version 3 and step 99.

Tests should cover both cases, plus a valid step that still returns `_ST`.

@@ -136,6 +136,11 @@
         if(null == currentStepID){
         	currentStepID = latestStepID;
         }
+        // Neither the caller nor the instance gives a step, so there is nothing to submit and
+        // _ST must not be seeded with the text "null".
+        if (null == currentStepID) {
+            throw new EngineBaseRuntimeException("流程实例[" + flowInstanceID + "]没有可提交的当前步骤");
+        }
         MainContext wfContext = (MainContext) context;
         // _ST starts as the submitted step; processing may change it, and its final value is the
         // return value.
@@ -168,6 +173,12 @@
             }
         }
         // 3、 根据类型处理
+        // The submitted step must exist in this version's XML, since its type and element decide
+        // the successor.
+        if (null == currElement) {
+            throw new EngineBaseRuntimeException("版本[" + version + "]中不存在步骤["
+                    + currentStepID + "]");
+        }
         int ele_type = FlowService.getType(currElement);
         // The first successor ID is the target handed to process below.
         String[] nextStepId = getWfNextStepid().getNextStepID(ele_type,
